Pairing a Portal Orb gives the player almost no feedback. If the placed orb is in another dimension, more than 8 blocks away, or in a protected spot, or its position cannot be registered, the attempt just fails with no message. When pairing works, nothing confirms it either, unlike unlinking, which shows "Portal Orb unlinked". Players should get a short action-bar message that says why a pairing was refused, including how far away they are when out of reach. A successful link or nexus destination should also be confirmed. Results and rules stay as they are.

Pairing happens in `pair`, which both the item's `useOn` and the block's use path call. It opens with one combined guard: the target's level must be the player's `serverLevel()`, the squared distance from the player to `Vec3.atCenterOf(target.getBlockPos())` must not exceed `64.0`, and `world.mayInteract` must allow the position. If any of the three fails, the method returns `InteractionResult.FAIL` and says nothing. A bit later, if `data.place(first, target.location())` returns false, it also returns a bare `FAIL`. The other refusals in the method already go through `fail(player, text)`, which puts a message in the action bar. So the silent cases are the odd ones out. From the player's side they look like the click did nothing at all.

The success paths are quiet too. The nexus branch links the held stack to the new destination, names both sides and returns `SUCCESS`. The endpoint branch writes `first` onto the placed orb's item, `first.other()` onto the held stack, names both and returns `SUCCESS`. Meanwhile `use` confirms an unlink with "Portal Orb unlinked". A player who links two orbs has to hover the item and look for "Linked endpoint" to know it worked.

I want to split the combined guard into three separate checks, each with its own message, in the same order as today: level first, then distance, then `mayInteract`. Keeping the order matters because an orb in another dimension gives a meaningless distance, so the level check has to come first. The result values do not change. Every path that returned `FAIL` still returns `FAIL`, because `fail` returns `InteractionResult.FAIL`. The block code compares the result of `pair` against `InteractionResult.SUCCESS`, so it sees exactly what it sees today.

For distance, the bare `64.0` becomes a named range of 8 blocks. The comparison becomes `distance > PAIR_RANGE * PAIR_RANGE`, which is still 64.0, so the boundary does not move. A player exactly 8 blocks from the centre (squared 64.0) is still allowed, since `64.0 > 64.0` is false. Naming the range lets the message state the limit without repeating a literal, and it makes the javadoc's "8 blocks (64 is the squared distance)" something I can restate in terms of the constant. That comment has to change anyway once the checks are split, because the method now explains each refusal.

The distance message shows the real distance, the square root of the squared value, to one decimal, along with the reach. For example, a player 10 blocks away along one axis has a squared distance of 100.0. Today that returns `FAIL` with nothing shown. After the change it returns `FAIL` and shows "Too far away: 10.0 blocks, pairing reaches 8." I format with `Locale.ROOT` so a server on a comma-decimal locale does not print "10,0". That needs a `java.util.Locale` import next to the existing `java.util` imports. `%.0f` on 8.0 prints "8", which reads cleanly.

The other two refusals get plain sentences: "That orb is in another dimension." and "You cannot link orbs here." The second one only explains the existing `mayInteract` refusal. It does not relax or tighten it, so protected spots stay exactly as protected as now. If the block entity somehow has no level, `target.getLevel() != world` is still true and the player gets the dimension message with `FAIL`. That is the same result as before, now with a text that is close enough.

The `data.place` failure gets "Could not register this orb's position." I don't know every reason `place` can return false; probably it refuses a location the route data already holds. So the text stays general and does not claim a cause. As before, this failure comes before the new link is written to either stack, and the comment above it stays as it is.

For the confirmations, I add a small helper next to `fail`, with the same shape. It shows an action-bar message and returns `InteractionResult.SUCCESS`, so each success branch can end with one `return` instead of a message line followed by a separate return. Mirroring `fail` keeps the method's style uniform: every exit that talks to the player goes through one of two helpers. I thought about sending the success messages from the block code instead, but `useOn` reaches `pair` directly too. Putting them in `pair` covers both entry points at once. It is worth checking whether the block already prints something after a successful pair; probably it does not, and since both use the action bar, a second message would just replace the first.

The endpoint branch confirms with "Portal Orbs linked". The nexus branch has a destination name at hand, the held stack's custom name or "". So it says "Destination added to nexus" when the name is empty and includes the name in quotes when there is one. For example, pairing an orb renamed "Farm" with an owned nexus that has room gives `SUCCESS` and "Destination "Farm" added to nexus". An unnamed orb gives the plain sentence. The name is the same string already passed to `data.add` and `data.name`, so nothing new is read from the stack.

I am not touching the messages that already exist ("This orb is already linked.", "Only the nexus owner can add destinations.", "Nexus destination limit reached.", "This placed orb is already linked."). I am not changing any stored data either. The route keys, `link`, `network`, the retired-link handling and the order of writes all stay as they are. Only the action-bar text changes, and nothing is persisted.

Tests should pin down several cases. A player at squared distance 64.0 still pairs, and one just past it fails with the distance message. A target in another level fails with the dimension message before any distance is computed. A `mayInteract` refusal fails with its own message. A `place` refusal returns `FAIL` and writes no new link to either stack. Both success branches still return `SUCCESS` and write the same links as before, now with their confirmation text.

One more point: the distance text could in theory show "8.0 blocks" while refusing, for a squared distance just above 64 that rounds down. That is harmless, because the comparison uses the exact value, and the message only reports it to one decimal.

@@ -1,6 +1,7 @@
 package dev.cyvaren;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -26,6 +27,9 @@
 public final class PortalItem extends BlockItem {
     public final boolean nexus;
 
+    /** Reach for pairing, in blocks, from the player to the centre of the placed orb. */
+    private static final double PAIR_RANGE = 8.0;
+
     /**
      * Stacks of one, so route data on a stack always belongs to a single orb.
      */
@@ -137,15 +141,26 @@
     }
 
     /**
-     * The target must be in the player's level, within 8 blocks (64 is the squared distance), and
-     * in a spot the player may modify.
+     * The target must be in the player's level, within PAIR_RANGE blocks (compared as squared
+     * distances), and in a spot the player may modify. Each refusal tells the player why, and a
+     * successful pairing is confirmed in the action bar.
      */
     public static InteractionResult pair(ServerPlayer player, ItemStack held, PortalEntity target) {
         ServerLevel world = player.serverLevel();
-        if (target.getLevel() != world
-            || player.distanceToSqr(Vec3.atCenterOf(target.getBlockPos())) > 64.0
-            || !world.mayInteract(player, target.getBlockPos())) {
-            return InteractionResult.FAIL;
+        if (target.getLevel() != world) {
+            return fail(player, "That orb is in another dimension.");
+        }
+        double distance = player.distanceToSqr(Vec3.atCenterOf(target.getBlockPos()));
+        if (distance > PAIR_RANGE * PAIR_RANGE) {
+            return fail(player, String.format(
+                Locale.ROOT,
+                "Too far away: %.1f blocks, pairing reaches %.0f.",
+                Math.sqrt(distance),
+                PAIR_RANGE
+            ));
+        }
+        if (!world.mayInteract(player, target.getBlockPos())) {
+            return fail(player, "You cannot link orbs here.");
         }
         PortalRoutes data = PortalRoutes.get(player.server);
         PortalRoutes.Link link = link(held);
@@ -178,7 +193,9 @@
             link(held, next);
             data.name(next, name);
             data.name(next.other(), customName(target.item()));
-            return InteractionResult.SUCCESS;
+            return success(player, name.isEmpty()
+                ? "Destination added to nexus"
+                : "Destination \"" + name + "\" added to nexus");
         }
         // The placed orb may be re-paired only if it has no link or its link is retired.
         PortalRoutes.Link old = link(target.item());
@@ -189,7 +206,7 @@
         // first means a failure leaves both items untouched.
         PortalRoutes.Link first = new PortalRoutes.Link(UUID.randomUUID(), false);
         if (!data.place(first, target.location())) {
-            return InteractionResult.FAIL;
+            return fail(player, "Could not register this orb's position.");
         }
         ItemStack item = target.item();
         // An orb placed without a stored item gets a fresh Portal Orb to hold its link.
@@ -201,6 +218,11 @@
         link(held, first.other());
         data.name(first, customName(item));
         data.name(first.other(), customName(held));
+        return success(player, "Portal Orbs linked");
+    }
+
+    static InteractionResult success(Player player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
         return InteractionResult.SUCCESS;
     }
 
